A malformed regexp expression currently surfaces as an unrelated runtime exception. An empty expression, an unusable delimiter, a pattern that does not compile, or a replacement that refers to a missing group each escapes from the constructor or from apply() as an index, null pointer, syntax or number format error. The messages that are logged never show the expression at fault, and one wrongly suggests that three delimiters are required. Such expressions should be reported through the log with enough detail to find the mistake, and apply() should return null for them. Well-formed expressions must give the same results as now.

The constructor already has an attitude towards bad input: when the delimiter is wrong or occurs only once, it logs an error and carries on without throwing. The trouble is that nothing afterwards takes that outcome into account. The pattern field stays null in both cases, and apply() hands it straight to Pattern.compile, which throws a NullPointerException. So the log says what is wrong, and then the caller is hit by an exception that says nothing about it.

The empty expression does not even get that far. The delimiter is read with charAt(0) before any check, so an empty string ends in a StringIndexOutOfBoundsException inside the constructor. The same holds for any input that is empty by the time that line is reached. This is the simplest malformed expression there is, and it gets no message at all, so it needs its own test ahead of the delimiter check.

Two more failures sit in apply(). A pattern with correct delimiters can still be invalid as a regular expression, and the PatternSyntaxException from compile escapes. When the input matches and the replacement starts with a backslash, the rest goes to Integer.parseInt and then to group(). A replacement that is only a backslash, or has letters after it, gives a NumberFormatException, and a number beyond the groups of the pattern gives an IndexOutOfBoundsException.

I want all of these to end the same way: an error in the log and null from apply(). Null is already the documented result when the input does not match, and the NAPTR record code returns the result of apply() directly, so a null can already pass through there today. The alternative is an IllegalArgumentException from the constructor, but that contradicts the log-and-continue handling already in place and would make new RegexReplacer throw for delimiters it tolerates now. Whether something further out catches the present runtime exceptions on purpose still has to be checked, though I think it is unlikely.

The tempting shortcut is to remember whether parsing succeeded and have apply() give up if it did not. That would break something. A non-empty flags part is logged as not valid and does not count as success, yet apply() looks at that same field and compiles with CASE_INSENSITIVE. An expression ending in the flag i is therefore complained about but works, ignoring case. To keep that result I test for a null pattern instead, which is exactly the state left by the empty expression and the two delimiter errors.

Take the expression sip:x with any input. At present the delimiter is read as s, the error is logged, the pattern remains null, and apply() throws a NullPointerException. With the change the log names s, quotes the whole expression and says that a slash or an exclamation mark is expected, and apply() returns null. The constructor still completes normally, as it does today.

Take also /^(.*)$/\2/ with the input abc. It parses, the pattern compiles and matches, and the number 2 is passed to group() although the pattern has one group, so an IndexOutOfBoundsException comes out. With the change the number is compared with groupCount(), the log says that group 2 does not exist and that the pattern has 1, and the result is null. With \1 instead of \2 the result is abc both before and after.

For the group reference I prefer a small helper with an explicit range check to one broad catch around everything. The two mistakes deserve different messages, since one is not a number and the other is a number without a group. I keep parseInt as the parser, so every reference accepted now is still accepted, including 0 for the whole match. A negative number parses but is no group, so the check has a lower bound as well. A group that exists but took no part in the match still yields null without an error, because that is not a fault in the expression.

The messages need work too. None of the delimiter or flag messages shows the expression, which makes them hard to trace when many are evaluated. The text "exists only 1, but not 3" is also misleading, because an expression without the last delimiter is accepted as one with no flags; two are enough. I quote the text as it is being parsed at that point, so what the log shows is what the delimiter search really sees. The severities stay as they are: error for the delimiters, info for the flag.

Tests should pin down null for an empty expression, a wrong delimiter, a single delimiter, an unclosed group such as /(a/x/, a lone backslash as replacement, and group numbers that are negative or too large. Beside those I would keep cases for a literal replacement, for \0 and \1, and for a flag of i against input in different case, since the last is the one a careless guard would silently change. The comments on the constructor and on apply() should also state the new meaning of null, because it no longer stands only for input that does not match.

@@ -2,6 +2,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Parses a delimited "pattern, replacement, flags" expression and applies it
@@ -34,7 +35,8 @@
     /**
      * Parses an expression of the form /pattern/replacement/flags; '!' may be
      * used as the delimiter instead of '/'. Surrounding double quotes are
-     * removed.
+     * removed. If no pattern can be read from the expression, the reason is
+     * logged and apply() returns null.
      * 
      * @param expression
      *            The expression being parsed.
@@ -58,16 +60,23 @@
         // special chars (like "/" in string constant)
         regexp = removeDoubledBackslashes(regexp);
 
+        if (regexp.length() == 0) {
+            AppLogger.error("Regexp", "in Regexp: expression is empty");
+            return;
+        }
+
         final char delimiter = regexp.charAt(0);
         boolean fOk = false;
 
         // Check for valid delimeter
         if ((delimiter != '/') && (delimiter != '!')) {
-            AppLogger.error("Regexp", "in Regexp: delimeter = \"" + delimiter + "\" is not valid");
+            AppLogger.error("Regexp", "in Regexp: delimiter = \"" + delimiter + "\" is not valid in expression \""
+                + regexp + "\", expected '/' or '!'");
         } else {
             final int delimiter1Pos = regexp.indexOf(delimiter, 1);
             if (delimiter1Pos < 0) {
-                AppLogger.error("Regexp", "in Regexp: delimeter = \"" + delimiter + "\" exists only 1, but not 3");
+                AppLogger.error("Regexp", "in Regexp: delimiter = \"" + delimiter + "\" occurs only once in expression \""
+                    + regexp + "\", at least 2 are needed");
             } else {
                 this.pattern = regexp.substring(1, delimiter1Pos);
 
@@ -83,7 +92,8 @@
 
                     // Check if the flags are correct
                     if ((this.flags.length() > 0) && !this.flags.equals("")) {
-                        AppLogger.info("Regexp", "in regexp: flag = \"" + this.flags + "\" is not valid.");
+                        AppLogger.info("Regexp", "in regexp: flag = \"" + this.flags
+                            + "\" is not valid in expression \"" + regexp + "\".");
                     } else {
                         fOk = true;
                     }
@@ -125,15 +135,27 @@
      * Returns the replacement, or the referenced group, if the whole input
      * matches the pattern.
      * 
-     * @return The matching string, or null if the input doesn't match.
+     * @return The matching string, or null if the input doesn't match or the
+     *         expression is malformed.
      */
     public final String apply() {
+        if (this.pattern == null) {
+            // The reason was already logged while parsing
+            return null;
+        }
+
         Pattern p; // The way of pattern matching
 
-        if ((this.flags != null) && (this.flags.length() > 0)) {
-            p = Pattern.compile(this.pattern, Pattern.CASE_INSENSITIVE);
-        } else {
-            p = Pattern.compile(this.pattern);
+        try {
+            if ((this.flags != null) && (this.flags.length() > 0)) {
+                p = Pattern.compile(this.pattern, Pattern.CASE_INSENSITIVE);
+            } else {
+                p = Pattern.compile(this.pattern);
+            }
+        } catch (final PatternSyntaxException e) {
+            AppLogger.error("Regexp", "in Regexp: pattern = \"" + this.pattern + "\" is not valid: "
+                + e.getDescription());
+            return null;
         }
 
         final Matcher m = p.matcher(this.input);
@@ -149,9 +171,34 @@
         } else if (!this.replacement.startsWith("\\")) {
             ret = this.replacement;
         } else {
-            final int patternNr = Integer.parseInt(this.replacement.substring(1));
-            ret = m.group(patternNr);
+            ret = getReferencedGroup(m);
         }
         return ret;
     }
+
+    /**
+     * Returns the group the replacement refers to.
+     * 
+     * @param m
+     *            The matcher that has matched the input.
+     * @return The text of the group, or null if it took no part in the match or
+     *         the reference is not valid.
+     */
+    private String getReferencedGroup(final Matcher m) {
+        final int patternNr;
+        try {
+            patternNr = Integer.parseInt(this.replacement.substring(1));
+        } catch (final NumberFormatException e) {
+            AppLogger.error("Regexp", "in Regexp: replacement = \"" + this.replacement
+                + "\" has no valid group number after the backslash");
+            return null;
+        }
+
+        if ((patternNr < 0) || (patternNr > m.groupCount())) {
+            AppLogger.error("Regexp", "in Regexp: group " + patternNr + " does not exist, pattern = \""
+                + this.pattern + "\" has " + m.groupCount());
+            return null;
+        }
+        return m.group(patternNr);
+    }
 }
